When a mid-roll comes due while another ad group is on screen, it takes over immediately. The remaining ads of the group are never shown, and that group's listener never hears that it finished. This happens both for mid-rolls from the timer and for those triggered by stream metadata.

Mid-rolls that come due during a pre-roll or mid-roll group should wait and play afterwards, in order of arrival, once that group has reported its end or its error. Waiting mid-rolls should be dropped on destroy, on interrupt and when post-rolls are requested. A mid-roll that arrives while post-rolls play should be dropped too.

Both mid-roll paths start playback without asking whether something is already playing. startInstantMidRolls checks only that the list is not empty and that adConfig.enabled is true, then overwrites currentAds, sets currentAdIndex to 0 and calls startAd. onMidRollTimeReached pauses the timer and then does the same with a single ad. The comment in onSuccess even states that the loaded ads replace any group that is playing.

The damage comes from how a group reports its end. The overlay listener created in startAd sends FINISHED only when the last ad of currentAds finishes, and it uses the adListener that was passed in for that group. Once a mid-roll has overwritten currentAds and a new view has been created with another listener, nothing completes the old group. Its remaining ads are lost, and its listener is left with a start and no end.

This matters most for pre-rolls. AVVMediaSession passes its own adListener to startPreRolls, and it probably waits for FINISHED or ERROR before it lets the content run. If a metadata trigger lands during a pre-roll, that signal does not come from the pre-roll group. I have not confirmed what the session does in that case, but a listener that receives STARTED should be able to count on an end.

Take a pre-roll group of A and B, with A on screen at index 0, and a trigger that loads the list [X]. Today currentAds becomes [X], X is shown as a MID_ROLL, B is never shown, and the pre-roll listener gets STARTED for A and nothing more. With the new behaviour [X] goes into pendingMidRolls, A and B play, the pre-roll listener gets FINISHED with B's id, and only then does X start and report to midRollListener.

The second case is two mid-rolls that overlap. Say a triggered group [X, Y] is playing X when the timer reaches Z. Today Z replaces the group, so midRollListener sees STARTED for X, STARTED for Z and FINISHED for Z, and Y is skipped. After the change it sees STARTED for X, FINISHED for Y, STARTED for Z and FINISHED for Z, so every start has its matching end.

To decide between playing and waiting I need to know whether a group is on screen. currentAds.isNotEmpty() looks tempting, but interrupt removes the layer without clearing currentAds, so after an interrupt the list could look busy although nothing is shown, and later mid-rolls would wait forever. I prefer a separate playingGroup, set in startAd and set back to null in removeCurrentAd, destroy and interrupt. It also tells me which kind of group is playing, and I need that for post-rolls.

Post-rolls are the exception to waiting. They probably run when the content has ended, so a mid-roll played after them would interrupt nothing and only prolong the ads. startPostRolls therefore empties pendingMidRolls first, whether or not there are post-rolls to play. A mid-roll that arrives while playingGroup is POST_ROLL, for example from a slow request, is dropped. Today it would cut the post-roll off, which leaves the post-roll listener without an end in the same way.

The order at the end of a group matters. The next mid-roll must not start before the listener has heard about the previous group, otherwise STARTED for the new group would come before FINISHED for the old one. Both the finish and the error branch therefore go through one endGroup function, which removes the current ad, reports the state and then looks at the waiting list. An error in one group should not cost the viewer the mid-rolls that wait behind it, so the error branch starts the next one as well.

The listener may react inside onAdStateChanged by starting post-rolls, interrupting or destroying the manager. For that reason startPendingMidRolls runs after the report and checks the state again at that moment. If the listener has started post-rolls, playingGroup is no longer null and the waiting list is already empty. After destroy or interrupt the waiting list is empty too. In both functions I clear the list before adOverlayDelegate.destroy() is called, so a callback fired during that teardown finds nothing to start.

Dropping the waiting mid-rolls on interrupt fits what it does already, because it clears disposables and so abandons ad requests that are still loading. I leave the timer alone when a waiting group starts. onMidRollTimeReached still pauses it on arrival, as today, and the session can start it again through startMidRollAdTimer. Pausing it again for a waiting group could leave it stopped after a metadata trigger, which does not pause it today. If the timer does fire during a waiting group, its ad simply joins the list.

The waiting list holds whole groups, not single ads, so a triggered list of two ads still gives one start and one end. I keep it as a plain mutable list and take from the front, since it will rarely hold more than one or two entries. There is one trade-off: an ad view that never reports finish or error now holds back later mid-rolls, where previously a new one would have replaced it. I accept that, because the overlay views already have to report an end for the group to move on at all. It still has to be checked that the timer calls back on the main thread, as the request result does.

Tests should use a fake overlay delegate that captures the listener, so that they can finish or fail ads by hand. They should pin down that a mid-roll due during a two-ad pre-roll creates no view until the second finish, and that FINISHED comes before the mid-roll's STARTED. They should also cover two waiting groups playing in arrival order, a waiting group starting after ERROR, and nothing starting after interrupt, destroy or startPostRolls. A final case should show that a mid-roll with nothing on screen still starts at once, including after an interrupt followed by resume.

@@ -49,6 +49,15 @@
      * Position in currentAds; it is -1 until the first group starts.
      */
     private var currentAdIndex = -1
+    /**
+     * Kind of the group on screen, or null when none is shown. Unlike currentAds it is also reset
+     * by interrupt, so it tells whether a mid-roll can start at once.
+     */
+    private var playingGroup: AdGroup? = null
+    /**
+     * Mid-roll groups that came due while another group was playing, in order of arrival.
+     */
+    private val pendingMidRolls = mutableListOf<List<AVVAdvertisement>>()
     private var disposables = CompositeDisposable()
     /**
      * Gets mid-roll state changes from both the timer and metadata triggers; when null, mid-rolls
@@ -68,6 +77,8 @@
      */
     fun destroy() {
         disposables.clear()
+        pendingMidRolls.clear()
+        playingGroup = null
         currentAds.clear()
         layerManager.removeLayer(OverlayType.ADVERTISEMENT)
         adOverlayDelegate.destroy()
@@ -76,6 +87,9 @@
 
     fun interrupt() {
         disposables.clear()
+        // Waiting mid-rolls are dropped just like the requests that are still loading.
+        pendingMidRolls.clear()
+        playingGroup = null
         layerManager.removeLayer(OverlayType.ADVERTISEMENT)
         adOverlayDelegate.destroy()
         pauseMidRollAdTimer()
@@ -99,14 +113,39 @@
 
     private fun startInstantMidRolls(ads: List<AVVAdvertisement>) {
         if (ads.isNotEmpty() && adConfig.enabled) {
-            // Triggered ads are not stored anywhere else, so each trigger plays its own list.
-            currentAds = ArrayList(ads)
-            currentAdIndex = 0
-            startAd(AdGroup.MID_ROLL, midRollListener)
+            // Each trigger plays its own list, either now or after the group on screen.
+            startOrQueueMidRolls(ads)
+        }
+    }
+
+    /**
+     * Starts the mid-rolls at once when no group is on screen; otherwise they wait for its end.
+     */
+    private fun startOrQueueMidRolls(ads: List<AVVAdvertisement>) {
+        when (playingGroup) {
+            null -> startMidRolls(ads)
+            // Post-rolls play after the content, so a mid-roll that comes this late is dropped.
+            AdGroup.POST_ROLL -> return
+            else -> pendingMidRolls.add(ads)
+        }
+    }
+
+    private fun startMidRolls(ads: List<AVVAdvertisement>) {
+        currentAds = ArrayList(ads)
+        currentAdIndex = 0
+        startAd(AdGroup.MID_ROLL, midRollListener)
+    }
+
+    private fun startPendingMidRolls() {
+        // The ad listener may have started another group in the meantime; then they keep waiting.
+        if (playingGroup == null && pendingMidRolls.isNotEmpty()) {
+            startMidRolls(pendingMidRolls.removeAt(0))
         }
     }
 
     fun startPostRolls(listener: AVVAdvertisementListener) {
+        // Mid-rolls that still wait must not play after the post-rolls.
+        pendingMidRolls.clear()
         // PostRolls are played only once
         if (postRolls.isNotEmpty() && adConfig.enabled) {
             currentAds = ArrayList(postRolls)
@@ -124,15 +163,14 @@
         // Pausing stops more mid-rolls from firing during this one; nothing in this class restarts
         // the timer except startMidRollAdTimer or resume.
         midRollAdTimer.pause()
-        currentAds = mutableListOf(ad)
-        currentAdIndex = 0
-        startAd(AdGroup.MID_ROLL, midRollListener)
+        startOrQueueMidRolls(listOf(ad))
     }
 
     private fun startAd(
         group: AdGroup,
         adListener: AVVAdvertisementListener?
     ) {
+        playingGroup = group
         val adOverlayListener: AVVAdOverlayListener = object : AVVAdOverlayListener {
             override fun onAdStart(group: AdGroup, ad: AVVAdvertisement) {
                 // STARTED is reported only for the first ad, so a group gives a single start
@@ -150,21 +188,13 @@
                     currentAdIndex++
                     startAd(group, adListener)
                 } else { // finish group
-                    removeCurrentAd()
-                    adListener?.onAdStateChanged(AdState(ad.id, group, AdState.State.FINISHED))
+                    endGroup(AdState(ad.id, group, AdState.State.FINISHED), adListener)
                 }
             }
 
             // An error in any ad ends the whole group and skips the ads that remain.
             override fun onAdError(group: AdGroup, ad: AVVAdvertisement) {
-                removeCurrentAd()
-                adListener?.onAdStateChanged(
-                    AdState(
-                        ad.id,
-                        group,
-                        AdState.State.ERROR
-                    )
-                )
+                endGroup(AdState(ad.id, group, AdState.State.ERROR), adListener)
             }
         }
         // Every caller fills currentAds with at least one ad before setting the index to 0.
@@ -235,8 +265,8 @@
                     }
 
                     override fun onSuccess(t: List<AVVAdvertisement>) {
-                        // The loaded ads replace any group that is playing and are shown as
-                        // mid-rolls.
+                        // The loaded ads are shown as mid-rolls; they wait when a pre-roll or
+                        // mid-roll group is playing.
                         startInstantMidRolls(t)
                     }
 
@@ -253,7 +283,18 @@
      * The index is not reset here, because each group start sets it back to 0.
      */
     private fun removeCurrentAd() {
+        playingGroup = null
         currentAds.clear()
         layerManager.removeLayer(OverlayType.ADVERTISEMENT)
     }
+
+    /**
+     * The final state is reported before the next mid-rolls start, so the events of two groups
+     * never overlap.
+     */
+    private fun endGroup(state: AdState, adListener: AVVAdvertisementListener?) {
+        removeCurrentAd()
+        adListener?.onAdStateChanged(state)
+        startPendingMidRolls()
+    }
 }
